The tracer contract is uneven at the log level. trace and debug both accept two or three int arguments and two or three long arguments, but log accepts only one. A caller who wants to log a message with, say, a row count and a total cannot do so the way they would at trace or debug level. The call does not compile, so they have to build an Object array by hand. log should offer the same primitive arities as the other two levels. Existing tracer implementations must keep compiling unchanged, and every current call must keep resolving as it does today.

The interface declares three message levels, trace, debug and log, and the comment above COPYRIGHT admits they differ. log has no two-int, three-int or multi-long forms. Next to log(String, String, int), trace and debug also have (int, int) and (int, int, int). Next to log(String, String, long), they also have (long, long) and (long, long, long). So a call such as log("createTable", "table {0} has {1} rows", 3, 10) finds no applicable method. There is no four-argument log with int or long parameters. The four-argument String overload does not accept ints, and the Object[] form takes only three arguments. It is a compile error today, while the same call with trace or debug compiles and works. The gap is in the contract itself, not in any one caller.

The straightforward fix would be four more abstract declarations. That would break every concrete class that implements ITracer, because AbstractTracer is abstract and its subclasses would suddenly lack four methods. I don't want to force a change on implementations I'm not touching. Instead I give the four new overloads default bodies in the interface. The comment already describes how AbstractTracer treats primitive overloads: it reduces each one to the Object array form of the same level. The defaults do the same thing. They box each argument with Integer.valueOf or Long.valueOf and call log(callingMethod, msg, Object[]). The message therefore reaches the implementation's array handling exactly as a hand-built array would. Default methods need Java 8 or later, which the build probably already targets. That is worth confirming before the change lands.

If AbstractTracer or a subclass already defines a public method with one of these signatures, that method simply overrides the default, so nothing conflicts. I keep callingMethod as the first parameter and use the same parameter names, arg0 to arg2, as the sibling overloads. The javadoc follows the existing "Send a logger level message to the tracer." wording, so the new methods read like the rest.

Overload resolution for existing calls does not change. Every log call that compiles today has two or three arguments, or four with String arguments in the last two places. The new methods all take four or five arguments with int or long parameters, which those four-argument String calls cannot match, so none of them can become more specific for a current call. Calls at trace and debug level are untouched.

For new calls, resolution behaves as it already does at the other levels. log(m, msg, 3, 10) picks the (int, int) form, which is more specific than (long, long). log(m, msg, 3, 10L) widens to (long, long). log(m, msg, 1, 2, 3) picks (int, int, int). In each case the implementation receives an Object array of boxed values: Integer 3 and Integer 10 in the first case, and Long 3 and Long 10 in the second.

The interface comment becomes false once log gains these forms, so I rewrite that part. I keep the statement that String forms stop at two arguments, which remains true for all three levels. The claim that log lacks two-int, three-int and multi-long forms goes. I also say that these log overloads reduce to the Object array form in the interface itself. The note about AbstractTracer handling the remaining primitive overloads stays, because it is still accurate for those.

No other member needs to change. The places are the header comment, a pair of int overloads placed right after log(String, String, int), and a pair of long overloads right after log(String, String, long). That keeps each group beside its single-argument sibling, the way trace and debug are laid out.

A test should use a small recording implementation of the Object array log method and call each new overload. For log("m", "x", 3, 10) it should see the array [3, 10] of Integers. For log("m", "x", 1L, 2L, 3L) it should see three Longs in order. It should also check that a class overriding log(String, String, int, int) gets its own override called rather than the default.

@@ -8,11 +8,12 @@
 
     /**
      * Each message goes to one of three levels: trace, debug or log. Each level has overloads for
-     * a bare message, a few primitive or String arguments, one Object, or an Object array. Not
-     * every arity exists on every level. log has no two-int, three-int or multi-long forms, and
-     * String forms stop at two arguments. callingMethod is always the first parameter and
-     * identifies the location in the code. AbstractTracer reduces every primitive overload to the
-     * Object array form of the same level.
+     * a bare message, one to three int or long arguments, one float or double, up to two String
+     * arguments, one Object, or an Object array. String forms stop at two arguments on every
+     * level. callingMethod is always the first parameter and identifies the location in the
+     * code. The multi-int and multi-long log forms are reduced to the Object array form of log
+     * right here; AbstractTracer reduces every other primitive overload to the Object array form
+     * of the same level.
      */
     static final String COPYRIGHT =
         "(C) Copyright IBM Corporation 2001, 2013. All rights reserved.";
@@ -395,6 +396,37 @@
      * @param msg           A <code>String</code> containing information for
      *                      the tracer.
      * @param arg0          An argument for the message.
+     * @param arg1          An argument for the message.
+     */
+    default void log(String callingMethod, String msg, int arg0, int arg1) {
+        log(callingMethod, msg,
+            new Object[] {Integer.valueOf(arg0), Integer.valueOf(arg1)});
+    }
+
+    /**
+     * Send a logger level message to the tracer.
+     *
+     * @param callingMethod A <code>String</code> that identifies the location
+     *                      in the code.
+     * @param msg           A <code>String</code> containing information for
+     *                      the tracer.
+     * @param arg0          An argument for the message.
+     * @param arg1          An argument for the message.
+     * @param arg2          An argument for the message.
+     */
+    default void log(String callingMethod, String msg, int arg0, int arg1, int arg2) {
+        log(callingMethod, msg, new Object[] {Integer.valueOf(arg0),
+            Integer.valueOf(arg1), Integer.valueOf(arg2)});
+    }
+
+    /**
+     * Send a logger level message to the tracer.
+     *
+     * @param callingMethod A <code>String</code> that identifies the location
+     *                      in the code.
+     * @param msg           A <code>String</code> containing information for
+     *                      the tracer.
+     * @param arg0          An argument for the message.
      */
     void log(String callingMethod, String msg, float arg0);
 
@@ -428,6 +460,38 @@
      * @param msg           A <code>String</code> containing information for
      *                      the tracer.
      * @param arg0          An argument for the message.
+     * @param arg1          An argument for the message.
+     */
+    default void log(String callingMethod, String msg, long arg0, long arg1) {
+        log(callingMethod, msg,
+            new Object[] {Long.valueOf(arg0), Long.valueOf(arg1)});
+    }
+
+    /**
+     * Send a logger level message to the tracer.
+     *
+     * @param callingMethod A <code>String</code> that identifies the location
+     *                      in the code.
+     * @param msg           A <code>String</code> containing information for
+     *                      the tracer.
+     * @param arg0          An argument for the message.
+     * @param arg1          An argument for the message.
+     * @param arg2          An argument for the message.
+     */
+    default void log(String callingMethod, String msg, long arg0, long arg1,
+                     long arg2) {
+        log(callingMethod, msg, new Object[] {Long.valueOf(arg0),
+            Long.valueOf(arg1), Long.valueOf(arg2)});
+    }
+
+    /**
+     * Send a logger level message to the tracer.
+     *
+     * @param callingMethod A <code>String</code> that identifies the location
+     *                      in the code.
+     * @param msg           A <code>String</code> containing information for
+     *                      the tracer.
+     * @param arg0          An argument for the message.
      */
     void log(String callingMethod, String msg, Object arg0);
 
